When an FX deal is printed, every field gets its own line, so FXDealR and FXCoverR sit on separate lines, as do FXDealPts and FXCoverPts. Comparing deal with cover means matching lines by eye, and a list of several deals runs long.

Please offer a second, four-line layout that puts each deal value beside its cover value, together with SpotWhse or FwdWhse. It should be selectable on the helper instance that is handed to the list printing, and also be available from a static call. Existing callers and the five log level methods must keep today's eight-line text.

The printing of a deal has one fixed shape today. The instance toString casts its argument to GFIRFQFXDealSubInterface, opens a StringBuffer and appends eight lines, each a name, an equals sign, a value and a newline. The order is BidOffrC, FXDealSide, FXDealR, FXCoverR, SpotWhse, FXDealPts, FXCoverPts, FwdWhse. The class comment says that the static toPrint builds identical text from the same getters in the same order.

That order already hints at how the values are read. FXDealR is followed by FXCoverR and SpotWhse, and FXDealPts by FXCoverPts and FwdWhse. They are two groups of three, yet the text gives no sign of it. Someone checking a deal against its cover has to pick the two numbers off separate lines. With one deal that is a small nuisance; with three deals it is twenty-four lines of near-identical labels.

The case with several deals is real. The RFQ print helper passes getRFQFXDealList() and a new GFIRFQFXDealPrintHelper() to GFISubEntityListPrintHelper.toString. The list helper probably calls the instance toString once per deal, though that still has to be checked. If so, the only thing a caller controls is the helper object it hands over, so the choice of layout has to live in that object. A static method alone would not reach the list printing.

So I give the helper a final boolean, paired, set by a constructor that takes it. Declaring any constructor removes the implicit one without arguments, and the RFQ print helper depends on that, so I declare it explicitly and let it pass false. The existing call then compiles as before and gets the eight-line text. A mutable setter would also work, but a helper whose layout can change halfway through a list is harder to reason about than one fixed when it is made.

The paired text itself goes into a static toPairedPrint, next to toPrint, for callers who hold a single deal and need no helper object. With both layouts available as static methods, toString only has to choose between them. I could put a branch at the top of toString and leave its eight appends where they are, but then the default layout would still be written twice beside a new alternative, and a later change to one copy could make the default helper differ from toPrint. Since the two are meant to be identical, delegating to toPrint keeps the text and leaves each layout written once.

Take a deal whose getters print as B, Buy, 1.1012, 1.1010, Y, 12.5, 12.3 and N. Today toString gives eight lines, among them " FXDealR = 1.1012", then " FXCoverR = 1.1010", then " SpotWhse = Y". A helper made without arguments still gives exactly that. A helper made with true gives " BidOffrC = B", " FXDealSide = Buy", " FXDealR / FXCoverR / SpotWhse = 1.1012 / 1.1010 / Y" and " FXDealPts / FXCoverPts / FwdWhse = 12.5 / 12.3 / N". Three such deals take twelve lines of deal text in place of twenty-four.

I keep the field names as they stand in the combined labels, so a search for FXCoverR still finds the line. I only append the values and do no arithmetic on them. A difference between deal and cover would be tempting, but it would depend on what types the getters return and on a sign convention that these lines do not settle. A null reference value is appended as the word null in either layout, so a missing cover still leaves its position in the row recognisable.

Failure behaviour carries over. An entity that does not implement the deal interface still fails at the cast with ClassCastException, and a null entity passes the cast and fails at the first getter with NullPointerException. The comment that explains this sits in toString, where no cast remains afterwards, so it moves to the cast in toPrint. The class comment also has to change, because it speaks of a single layout built in two places. The debug method keeps calling toPrint, and I leave the other level methods alone too, so log output keeps its present form.

A test should pin down the full eight-line string from a helper made without arguments and check that it equals toPrint for the same deal. It should do the same for a helper made with false. For a helper made with true, it should compare the whole four-line string, including the leading spaces, the separators and the final newline, and check that it equals toPairedPrint. Eight distinct values in the test deal matter here, since a swapped FXDealPts and FXCoverPts would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders an FX deal sub-entity as text, one " Name = value" line for each of eight fields, and
- * writes that text to a log4j category. The instance toString override and the static toPrint
- * build identical text from the same getters in the same order. The five level methods, debug
+ * Renders an FX deal sub-entity as text in one of two layouts. toPrint gives one " Name = value"
+ * line for each of eight fields; toPairedPrint gives the same values in the same order on four
+ * lines, with deal beside cover. The instance toString override returns one or the other, as
+ * chosen when the helper is made. The five level methods, debug
  * through fatal, pass their entity to toPrint and give the result to the shared logger, so the
  * text is built on every call whatever level the logger allows.
  */
@@ -20,12 +21,28 @@
      */
     static Category cat = Category.getInstance( GFIRFQFXDealPrintHelper.class.getName() );
 
+    private final boolean paired;
+
+    /** Makes a helper whose toString gives the eight-line layout of toPrint. */
+    public GFIRFQFXDealPrintHelper() {
+	this(false);
+    }
+
+    /** Makes a helper whose toString gives the layout of toPairedPrint if pairedIp is true. */
+    public GFIRFQFXDealPrintHelper(final boolean pairedIp) {
+	paired = pairedIp;
+    }
+
     @Override
     public String toString(final GFIBaseSubEntity entityIp) {
 
-   	// The cast throws ClassCastException for an entity that does not implement the deal interface;
-   	// a null entity passes the cast and fails with NullPointerException at the first getter.
-   	final GFIRFQFXDealSubInterface l_RFQFXDeal = (GFIRFQFXDealSubInterface) entityIp;
+	return paired ? toPairedPrint(entityIp) : toPrint(entityIp);
+    }
+
+    public static String toPrint(final GFIBaseSubEntity entityIp) {
+        // The cast throws ClassCastException for an entity that does not implement the deal interface;
+        // a null entity passes the cast and fails with NullPointerException at the first getter.
+        final GFIRFQFXDealSubInterface l_RFQFXDeal = (GFIRFQFXDealSubInterface) entityIp;
 
 	final StringBuffer printStr = new StringBuffer();
 	printStr.append(" BidOffrC = ").append(l_RFQFXDeal.getBidOffrC()).append("\n");
@@ -40,18 +57,22 @@
 	return printStr.toString();
     }
 
-    public static String toPrint(final GFIBaseSubEntity entityIp) {
-        final GFIRFQFXDealSubInterface l_RFQFXDeal = (GFIRFQFXDealSubInterface) entityIp;
+    /**
+     * Gives four lines for one deal: FXDealR stands beside FXCoverR and SpotWhse, and FXDealPts
+     * beside FXCoverPts and FwdWhse. Fails as toPrint does for a wrong or null entity.
+     */
+    public static String toPairedPrint(final GFIBaseSubEntity entityIp) {
+	final GFIRFQFXDealSubInterface l_RFQFXDeal = (GFIRFQFXDealSubInterface) entityIp;
 
 	final StringBuffer printStr = new StringBuffer();
 	printStr.append(" BidOffrC = ").append(l_RFQFXDeal.getBidOffrC()).append("\n");
 	printStr.append(" FXDealSide = ").append(l_RFQFXDeal.getFXDealSide()).append("\n");
-	printStr.append(" FXDealR = ").append(l_RFQFXDeal.getFXDealR()).append("\n");
-	printStr.append(" FXCoverR = ").append(l_RFQFXDeal.getFXCoverR()).append("\n");
-	printStr.append(" SpotWhse = ").append(l_RFQFXDeal.getSpotWhse()).append("\n");
-	printStr.append(" FXDealPts = ").append(l_RFQFXDeal.getFXDealPts()).append("\n");
-	printStr.append(" FXCoverPts = ").append(l_RFQFXDeal.getFXCoverPts()).append("\n");
-	printStr.append(" FwdWhse = ").append(l_RFQFXDeal.getFwdWhse()).append("\n");
+	printStr.append(" FXDealR / FXCoverR / SpotWhse = ").append(l_RFQFXDeal.getFXDealR());
+	printStr.append(" / ").append(l_RFQFXDeal.getFXCoverR());
+	printStr.append(" / ").append(l_RFQFXDeal.getSpotWhse()).append("\n");
+	printStr.append(" FXDealPts / FXCoverPts / FwdWhse = ").append(l_RFQFXDeal.getFXDealPts());
+	printStr.append(" / ").append(l_RFQFXDeal.getFXCoverPts());
+	printStr.append(" / ").append(l_RFQFXDeal.getFwdWhse()).append("\n");
 
 	return printStr.toString();
     }
